The print button checks only that a signature exists. A declaration with no name, no reason ticked, an empty date or an impossible birth date such as 31/2/1990 still becomes a signed PDF, which is useless at a control.

Printing should be refused, before the signature is asked for, until these are filled in: name, home address, birthplace, a real birth date before today, a real declaration date, at least one reason and, when the first reason is ticked, the institution and its head office. Dates must be day/month/four-digit year. The user should see which fields are wrong. Residence and workplace addresses stay optional.

The click listener on `btnPrint` sets `openPrintDialog` to false, calls `checkPermission`, and then looks at one thing only, which is whether `signaturePath` is non-empty. If it is, `doPrint` runs. Nothing on that path looks at the text fields or the checkboxes, so a signed but empty form is treated exactly like a complete one.

An incomplete form is easy to reach. The `btnReset` listener empties the name, birth date, home address and declaration date and unticks all the reasons. A user who taps reset, fills in only the name, signs and taps print gets a PDF with no date and no reason. The form exists to produce a sworn declaration, and one without a date or a reason does not do its job.

Dates have a second problem besides being empty. `keptDate` parses with a lenient `SimpleDateFormat`, so 31/2/1990 rolls over into 3 March 1990 instead of failing. That tolerance is acceptable when the question is whether to restore a saved date, but it is wrong when the question is whether a typed date may go on a declaration.

I do not want to make `keptDate` itself strict. The quarantine, transit and daytime declaration screens call it to restore their own saved dates, and a stricter parser would change which saved texts they accept. A separate private check in the companion object, `isRealDate`, leaves those callers with the results they have now.

Switching off leniency is not enough by itself. With the pattern `d/M/yyyy`, the text 5/3/90 is read as the year 90, which is a real date and lies before today, so it would pass as a birth date. Parsing from a `ParsePosition` also ignores whatever follows the date. `isRealDate` therefore first requires one or two digits, a slash, one or two digits, a slash and exactly four digits, and only then asks the strict parser whether that day exists. The pattern accepts 05/03/1990 as well as 5/3/1990.

This does refuse 5.3.1990, which a user might type by hand. Accepting more separators would mean normalising the text before every comparison, because `keptDate` understands only slashes. An error that states the expected form is simpler, and it keeps one date shape in the form.

The birth date needs one more rule. It has to lie before today, because a person born today or later cannot sign this form. `keptDate` already answers that question: it returns null for a day before today and returns the text otherwise. Once `isRealDate` has accepted the birth date, a non-null result from `keptDate` means that the date is today or later. For the declaration date I require only a real day. Whether a past declaration date should also be refused is a separate decision, and I leave it open.

Not every empty field is a mistake. The residence may simply be the same as the home address, and an institution may have no workplace besides its head office, so neither blocks printing. The institution and the head office matter only while the first reason is ticked. `refreshCheckbox1` disables those fields when it is not ticked, and demanding text in a disabled field would leave the user stuck.

The check could go inside `doPrint`, which would cover every way into printing. The drawback is the order: the user would be sent to draw a signature first and would learn only afterwards that the name is missing. I call `isFormComplete` in the button listener instead, next to `checkPermission` and ahead of the signature test. `onRequestPermissionsResult` also starts `doPrint` directly when a permission is granted, so it needs the same condition, and its comment has to mention it.

For feedback, a single snackbar naming the first problem would force the user through one print attempt per mistake. The fields are `TextInputLayout` views, which can show an error of their own, so `isFormComplete` collects all problems in a map, marks every affected field and moves the focus to the first one. Checkboxes have no such slot, so a missing reason is told in the snackbar. When fields and the reason are both wrong, one message covers both.

Marks must not outlive their cause. `isFormComplete` clears all of them before it checks again, the reset button clears them because it starts the form over, and `refreshCheckbox1` clears the two employer marks when the first reason is unticked. A mark on a corrected field does remain until the next print attempt. A text watcher on each field would remove it sooner, but that is a lot of wiring for a small gain.

Take a signed form with name, address, birthplace, today's declaration date and the second reason ticked, but with the birth date 31/2/1990. Under the present lines `signaturePath` is non-empty, so `doPrint` runs and the PDF is made from that form. Under the new lines the text matches the digit pattern, the strict parser returns null, the birth date field is marked as not being a real date, and `isFormComplete` returns false. With 28/2/1990 the parser succeeds, `keptDate` returns null because the day is past, the map stays empty, and printing goes on to the signature test as before.

Now take the form right after reset, with a birthplace and a signature still present. At present `doPrint` runs. With the check in place, the name, address, birth date and declaration date are each marked as required, and the snackbar asks for the marked fields and for a reason. An unsigned form behaves the same way, because the signature offer comes only after the form is accepted. A field holding only spaces counts as empty, and spaces around a date are trimmed before it is checked.

A test should pin down the date rules first, since they have the most boundaries: 29/2/2020 is accepted, while 29/2/2021, 5/3/90, 5/3/1990x and an empty text are refused. For the birth date, yesterday passes and today fails. At the screen level, it should confirm that an empty institution blocks printing only while the first reason is ticked, that an empty residence never does, and that an unticked form without a signature shows the message about the reason instead of the offer to sign. A last case should untick the first reason after a refusal and find no mark left on the institution or the head office.

@@ -66,6 +66,19 @@
             // return null.
             return saved.takeUnless { day.before(format.parse(format.format(Date()))) }
         }
+
+        /**
+         * Whether the text is an existing day written as day/month/year with a four-digit year.
+         * Stricter than keptDate, which accepts 31/2 and reads it as a day in March.
+         */
+        private fun isRealDate(text: String): Boolean {
+            // The parser alone would take 5/3/90 as the year 90 and ignore any text after the
+            // date, so the shape is checked first.
+            if (!text.matches(Regex("[0-9]{1,2}/[0-9]{1,2}/[0-9]{4}"))) return false
+            val format = SimpleDateFormat("d/M/yyyy")
+            format.isLenient = false
+            return format.parse(text, ParsePosition(0)) != null
+        }
     }
 
     /**
@@ -135,12 +148,13 @@
                 startActivityForResult(Intent(this, DeclaratiileMeleActivity::class.java), MainApplication.SHOW_AD_RESULT)
             }
         }
-        // A signature is required first. Without one, a snackbar offers to open
+        // The form has to be complete first, so that nobody signs a declaration that cannot be
+        // printed yet. Then a signature is required. Without one, a snackbar offers to open
         // DrawSignatureActivity under request code 1233, and onActivityResult then refreshes the
         // signature preview.
         btnPrint.setOnClickListener {
             openPrintDialog = false
-            if (checkPermission()) {
+            if (checkPermission() && isFormComplete()) {
                 if (!signaturePath.isNullOrEmpty()) {
                     doPrint()
                 } else {
@@ -159,6 +173,8 @@
             dataNasterii.editText?.setText("")
             adresaLocuintei.editText?.setText("")
             data.editText?.setText("")
+            // The form starts over, so marks left by a refused print no longer apply.
+            clearFormErrors()
             checkbox1.isChecked = false
             checkbox2.isChecked = false
             checkbox3.isChecked = false
@@ -233,6 +249,9 @@
             sediul.alpha = 0.5f
             punctDeLUcru.isEnabled = false
             punctDeLUcru.alpha = 0.5f
+            // Without the first reason these two are no longer required.
+            institutia.error = null
+            sediul.error = null
         }
         else {
             institutia.isEnabled = true
@@ -367,6 +386,66 @@
         }
     }
     /**
+     * Tells whether the form may be printed. Otherwise it marks every field that is empty or holds
+     * a wrong date, moves the focus to the first of them and explains the refusal in a snackbar.
+     * The residence and the workplace addresses are optional.
+     */
+    private fun isFormComplete(): Boolean {
+        clearFormErrors()
+
+        val required = mutableListOf(numeSiPrenume, adresaLocuintei, dataNasterii, localitatea, data)
+        // The employer fields are enabled only while the first reason is ticked.
+        if (checkbox1.isChecked) {
+            required.add(institutia)
+            required.add(sediul)
+        }
+
+        val errors = LinkedHashMap<TextInputLayout, String>()
+        for (field in required) {
+            if (field.editText?.text.isNullOrBlank()) {
+                errors[field] = "Camp obligatoriu"
+            }
+        }
+
+        val wrongDate = "Data nu este valida. Foloseste forma zi/luna/an, de exemplu 5/3/1990"
+        if (dataNasterii !in errors) {
+            val birthDate = dataNasterii.editText?.text.toString().trim()
+            if (!isRealDate(birthDate)) {
+                errors[dataNasterii] = wrongDate
+            } else if (keptDate(birthDate) != null) {
+                // keptDate returns null only for days before today, which a birth date must be.
+                errors[dataNasterii] = "Data nasterii trebuie sa fie inainte de azi"
+            }
+        }
+        if (data !in errors && !isRealDate(data.editText?.text.toString().trim())) {
+            errors[data] = wrongDate
+        }
+
+        for ((field, text) in errors) {
+            field.error = text
+        }
+        errors.keys.firstOrNull()?.editText?.requestFocus()
+
+        val hasReason = checkbox1.isChecked || checkbox2.isChecked || checkbox3.isChecked || checkbox4.isChecked
+        val message = when {
+            errors.isNotEmpty() && !hasReason -> "Corecteaza campurile marcate si bifeaza cel putin un motiv!"
+            errors.isNotEmpty() -> "Corecteaza campurile marcate!"
+            !hasReason -> "Bifeaza cel putin un motiv!"
+            else -> return true
+        }
+        Snackbar.make(background, message, Snackbar.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Removes the marks from all the fields that isFormComplete can mark.
+     */
+    private fun clearFormErrors() {
+        listOf(numeSiPrenume, adresaLocuintei, dataNasterii, localitatea, data, institutia, sediul)
+            .forEach { it.error = null }
+    }
+
+    /**
      * The name carries the current date and time to the minute, with a dot between hour and minute
      * (14:05 gives "14.05"), so two prints in the same minute get the same name. The month
      * abbreviation follows the device's default locale.
@@ -511,12 +590,13 @@
     }
 
     /**
-     * If the first permission in any request is granted, printing starts, whatever the request
-     * code. Exceptions from doPrint are logged and then dropped.
+     * If the first permission in any request is granted and isFormComplete accepts the form,
+     * printing starts, whatever the request code. Exceptions from either step are logged and then
+     * dropped.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         try {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && isFormComplete()) {
                 doPrint()
             }
         }
